In FontAdjustWindow, what the window knows about the title/content target and about the three adjustable values is spread over string comparisons and bare index numbers in several methods. The preference keys are spelled out once for reading and again for writing, and the add and sub handling repeats the same step sizes. A change to one place can silently disagree with another. State each fact once, and separate showing the values from storing them. Stored keys, defaults, step sizes, label texts and the moments when the listener is called must all stay as they are.

The window holds two pieces of selection state, and both are weakly typed. `target` is a string taken from `targetNames`, and `property` is an integer index into `propertyNames`, starting at 1. Neither type says which values are legal, so the comments above the fields have to explain it. The comment on `propertyNames` even asks the reader to keep its order in step with the indices used in `onClick` and `updateViews`.

The target is where most of the scatter sits. `loadSettings` compares `target` with `targetNames[0]` once to choose 24 or 16 as the default text size, and again to choose 2 or 4 as the default spacing. `updateTargetLabel` makes the same comparison to choose the label, and the click handler makes it to flip between the two. The first three of these are really lookups of an attribute of the target, written as conditions.

The preference keys have a similar problem with higher stakes. The text size key is concatenated in `loadSettings` and again in `updateViews`, and so is the spacing key, while the font scale key is a literal in both. If one copy were changed and the other were not, the window would save under one name and read under another. The reader's adjustment would then appear to be lost, with no error to explain it.

The click handler repeats the selection code three times: set an index, refresh the property label, return. The add and sub branches then hold two copies of a `when` over the same indices, with 2, 1 and 0.1f written once with plus and once with minus. The early returns exist only because everything that does not return falls through to `updateViews()` at the bottom, so the flow has to be read from the end to learn which clicks store anything.

I want two small private enums. `AdjustTarget` carries the key name, the label and the two defaults for each target. `AdjustProperty` carries the label and the step for each adjustable value. With these, the lookups become plain property reads, and the compiler rejects a selection that does not exist. Enums suit this because both sets are small and fixed, and all of their attributes are constants.

I considered keeping the arrays and only naming the indices with constants. That would make `property = 1` readable, but the labels, steps and defaults would still live in separate places that must agree by position. I also considered holding the three current values in a map keyed by the property, which would remove the last `when`. I prefer to keep `textSize`, `lineSpacingExtra` and `fontScale` as fields, because the loading and saving code reads more clearly with named floats, and one three-way branch is a small price.

The key names must remain exactly "Title" and "Content", because they are part of what is already saved on devices. For that reason I give the enum an explicit `keyName` instead of building keys from the constant's own name, which would produce "TITLE" and orphan every stored text size and spacing. The two per-target keys become computed properties with getters, not stored strings, since `target` changes while the window is open and the key has to follow it.

Take the language "en" with the title target and nothing stored. The present code builds "ARTICLE_TEXT_SIZE_Title_en", falls back to 24f and shows "字号: 24.0". The new code gets the same key from `textSizeKey` and the same fallback from `target.defaultTextSize`, so the label is identical. After a switch to content, the key ends in "Content_en" and the fallback is 16f, again as before.

For the arithmetic, a single `adjustSelected` takes a direction of 1 or -1 and multiplies it by the step. With the text size selected at 24f, add gives 26f and sub gives 22f, as the present branches do. With the font scale selected at 1f, sub today computes 1f - 0.1f, and the new code adds -0.1f. Multiplying a float by 1 or -1 is exact, and adding a negated float gives the same result as subtracting it, so the result does not drift in the last digit. That matters because the raw float is printed in the label.

The `refresh` flag on `updateViews` joins two jobs: setting the three label texts, and storing the values and calling the listener. I split them into `showValues` and `saveValues`. Loading calls only the first, so it still writes nothing and stays silent. An adjustment calls both in the present order: labels first, then the three writes, then `onAdjusted`. The comment about passing false no longer fits, so it has to be reworded to describe what loading does.

With that split, `onClick` becomes a plain mapping from view id to action. The early returns go away because nothing comes after the `when`. Today a view with an unknown id hits `else -> return`. In the new form it matches no branch, and the method ends without doing anything, which is the same outcome. The comment on the method should say directly that only add and sub store values.

There are behaviours here that I leave alone. No clamping is applied, so repeated sub can take a value to zero or below, and the comment that says so moves along with the arithmetic. Every adjustment also writes all three values, not just the selected one, which means that defaults become stored values after the first click. Changing either would alter what readers see or what is saved, and that goes beyond removing duplication.

The font scale key differs from the other two, since it contains neither target nor language. I make it the constant `FONT_SCALE_KEY`, with a comment that it is shared with FontScaleWindow, so that nobody folds it into the per-target scheme for the sake of symmetry. The new enums and the constant are private, and `AdjustListener` and the `listener` property are not involved, so code that opens the window probably needs no change.

A test should pin the stored keys first: an add with each property selected, for both targets, should write under the exact names used today. It should also check that opening the window and switching the target never call `onAdjusted`, while one add or sub calls it exactly once, after the writes. A last useful case is an add followed by a target switch and back, which should show the adjusted text size again and not the default.

@@ -28,19 +28,23 @@
 class FontAdjustWindow(private val context: Context, private val lang: String): BasePopupWindow(context), View.OnClickListener {
 
     /**
-     * Always one of targetNames, and part of the preference keys, so it decides which stored
-     * values are read and written.
-     */
-    private var target = targetNames[0]
-    /**
-     * Index into propertyNames that selects what add and sub change: 0 text size, 1 extra spacing,
-     * 2 font scale.
-     */
-    private var property = 1
+     * Part of the preference keys, so it decides which stored values are read and written.
+     */
+    private var target = AdjustTarget.TITLE
+    /**
+     * Selects what add and sub change.
+     */
+    private var property = AdjustProperty.LINE_SPACING_EXTRA
 
     private var textSize = 0f
     private var lineSpacingExtra = 0f
     private var fontScale = 0f
+
+    // Computed on each access, because target can change while the window is open.
+    private val textSizeKey: String
+        get() = "ARTICLE_TEXT_SIZE_${target.keyName}_$lang"
+    private val spacingExtraKey: String
+        get() = "ARTICLE_SPACING_EXTRA_${target.keyName}_$lang"
 
     var listener: AdjustListener? = null
 
@@ -90,103 +94,107 @@
     }
 
     private fun loadSettings() {
-        // Defaults differ by target: Title falls back to 24 size and 2 spacing, Content to 16 and
-        // 4. For example, lang "en" reads "ARTICLE_TEXT_SIZE_Title_en".
-        val defaultTextSize = if (target == targetNames[0]) 24f else 16f
-        textSize = context.getFloat("ARTICLE_TEXT_SIZE_" + target + "_" + lang, defaultTextSize)
-        val defaultSpacingExtra = if (target == targetNames[0]) 2f else 4f
-        lineSpacingExtra = context.getFloat("ARTICLE_SPACING_EXTRA_" + target + "_" + lang, defaultSpacingExtra)
-
-        fontScale = context.getFloat("READING_PAGE_FONT_SCALE", 1f)
-
-        // Passes false so loading only refreshes the labels, without storing the values again or
-        // calling the listener.
-        updateViews(false)
+        textSize = context.getFloat(textSizeKey, target.defaultTextSize)
+        lineSpacingExtra = context.getFloat(spacingExtraKey, target.defaultSpacingExtra)
+        fontScale = context.getFloat(FONT_SCALE_KEY, 1f)
+
+        // Loading only refreshes the labels, without storing the values again or calling the
+        // listener.
+        showValues()
     }
 
     private fun updatePropertyLabel() {
-        propertyView.text = propertyNames[property]
+        propertyView.text = property.label
     }
 
     private fun updateTargetLabel() {
-        targetView.text = if (target == targetNames[0]) "标题" else "正文"
+        targetView.text = target.label
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateViews(refresh: Boolean = true) {
-        textSizeView.text = "${propertyNames[0]}: $textSize"
-        lineSpacingExtraView.text = "${propertyNames[1]}: $lineSpacingExtra"
-        lineSpacingMultiplierView.text = "${propertyNames[2]}: $fontScale"
-        if (refresh) {
-            context.putFloat("ARTICLE_TEXT_SIZE_" + target + "_" + lang, textSize)
-            context.putFloat("ARTICLE_SPACING_EXTRA_" + target + "_" + lang, lineSpacingExtra)
-            context.putFloat("READING_PAGE_FONT_SCALE", fontScale)
-
-            listener?.onAdjusted()
-        }
-    }
-
-    /**
-     * The selector and target clicks return early, so nothing is stored. Only add and sub fall
-     * through to updateViews at the end.
+    private fun showValues() {
+        textSizeView.text = "${AdjustProperty.TEXT_SIZE.label}: $textSize"
+        lineSpacingExtraView.text = "${AdjustProperty.LINE_SPACING_EXTRA.label}: $lineSpacingExtra"
+        lineSpacingMultiplierView.text = "${AdjustProperty.FONT_SCALE.label}: $fontScale"
+    }
+
+    private fun saveValues() {
+        context.putFloat(textSizeKey, textSize)
+        context.putFloat(spacingExtraKey, lineSpacingExtra)
+        context.putFloat(FONT_SCALE_KEY, fontScale)
+
+        listener?.onAdjusted()
+    }
+
+    /**
+     * Only add and sub store values. The selector and target clicks just change what is shown.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.adjust_text_size -> {
-                property = 0
-                updatePropertyLabel()
-                return
-            }
-            R.id.adjust_line_spacing_extra -> {
-                property = 1
-                updatePropertyLabel()
-                return
-            }
-            R.id.adjust_line_spacing_multiplier -> {
-                property = 2
-                updatePropertyLabel()
-                return
-            }
-            R.id.adjust_add -> {
-                when (property) {
-                    // Steps are 2 for size, 1 for spacing and 0.1 for scale. No clamping is
-                    // applied, so repeated sub can drive values to zero or below.
-                    0 -> textSize += 2
-                    1 -> lineSpacingExtra += 1
-                    2 -> fontScale += 0.1f
-                }
-            }
-            R.id.adjust_sub -> {
-                when (property) {
-                    0 -> textSize -= 2
-                    1 -> lineSpacingExtra -= 1
-                    2 -> fontScale -= 0.1f
-                }
-            }
-            R.id.adjust_change_target -> {
-                // Flips between the two targets. loadSettings then shows the other target's stored
-                // values without storing anything.
-                target = if (target == targetNames[0]) targetNames[1] else targetNames[0]
-                updateTargetLabel()
-                loadSettings()
-                return
-            }
-            else -> return
+            R.id.adjust_text_size -> selectProperty(AdjustProperty.TEXT_SIZE)
+            R.id.adjust_line_spacing_extra -> selectProperty(AdjustProperty.LINE_SPACING_EXTRA)
+            R.id.adjust_line_spacing_multiplier -> selectProperty(AdjustProperty.FONT_SCALE)
+            R.id.adjust_add -> adjustSelected(1)
+            R.id.adjust_sub -> adjustSelected(-1)
+            R.id.adjust_change_target -> switchTarget()
         }
-        updateViews()
+    }
+
+    private fun selectProperty(selected: AdjustProperty) {
+        property = selected
+        updatePropertyLabel()
+    }
+
+    /**
+     * Moves the selected property one step up (direction 1) or down (direction -1). No clamping is
+     * applied, so repeated sub can drive values to zero or below.
+     */
+    private fun adjustSelected(direction: Int) {
+        val delta = direction * property.step
+        when (property) {
+            AdjustProperty.TEXT_SIZE -> textSize += delta
+            AdjustProperty.LINE_SPACING_EXTRA -> lineSpacingExtra += delta
+            AdjustProperty.FONT_SCALE -> fontScale += delta
+        }
+        showValues()
+        saveValues()
+    }
+
+    private fun switchTarget() {
+        target = if (target == AdjustTarget.TITLE) AdjustTarget.CONTENT else AdjustTarget.TITLE
+        updateTargetLabel()
+        loadSettings()
+    }
+
+    /**
+     * keyName is embedded in the stored keys, so changing it points the window at different stored
+     * values. The defaults apply while nothing is stored.
+     */
+    private enum class AdjustTarget(
+        val keyName: String,
+        val label: String,
+        val defaultTextSize: Float,
+        val defaultSpacingExtra: Float
+    ) {
+        TITLE("Title", "标题", 24f, 2f),
+        CONTENT("Content", "正文", 16f, 4f)
+    }
+
+    /**
+     * step is the amount by which one click on add or sub changes the value.
+     */
+    private enum class AdjustProperty(val label: String, val step: Float) {
+        TEXT_SIZE("字号", 2f),
+        LINE_SPACING_EXTRA("行间距", 1f),
+        FONT_SCALE("倍数", 0.1f)
     }
 
     companion object {
 
         /**
-         * These strings are embedded in the stored keys, so changing them points the window at
-         * different stored values.
+         * Shared with FontScaleWindow, so it contains neither target nor language.
          */
-        private val targetNames = arrayOf("Title", "Content")
-        /**
-         * Order must match the property indices used in onClick and updateViews.
-         */
-        private val propertyNames = arrayOf("字号", "行间距", "倍数")
+        private const val FONT_SCALE_KEY = "READING_PAGE_FONT_SCALE"
 
     }
 
